A NestedScrollNode is tied to the connection and dispatcher it was constructed with. When a caller's connection or dispatcher changes, the only choice is to build a new node. Let an existing node take a different connection and an optional different dispatcher, whether or not it is attached. Afterwards scroll events should go through the new pair, and the old dispatcher should no longer point at the node.

The node receives its connection and its dispatcher at construction, and the init block only sets up the provided modifier local. Registration with the dispatcher happens in onAttach, which sets nestedScrollNode, scopeProvider and coroutineScope. Nothing here lets a caller hand over a different connection or dispatcher later, so a caller whose connection depends on changing state has to replace the whole node. That probably also makes descendants look up a new ancestor, which is a lot of disturbance for swapping two references.

Assigning the two properties is not enough. If only the dispatcher property changed on an attached node, the old dispatcher would still point at this node, and the new one would know neither the node nor its scope until the next attach. Making both properties public has the same flaw. I therefore want one function, update, which takes both values and moves the registration. The work in onAttach and onDetach is exactly what a move needs, so I put each half in a private helper that the lifecycle callbacks and update share. Calling onDetach and onAttach from update would also work today, but it would mix a dispatcher swap with any lifecycle work added to them later.

Take an attached node built with connection A and dispatcher D1, whose caller now has B and D2. At present D1.nestedScrollNode remains the node, and this node never registers with D2. After update(B, D2), parentNode is B, D1.nestedScrollNode is null, and D2 has the node, the scope lookup and the node's coroutineScope. If the node is detached when update runs, only the references change, and onAttach registers with D2 later.

Three cases need care. Passing the dispatcher already in use must leave its registration alone, because another node may have registered on it since; update then only replaces the connection. Passing null gives the node a fresh private dispatcher, so a dispatcher the caller has withdrawn stops feeding it. The ownership check in onDetach also matters when two nodes trade dispatchers: if the first node takes D2 from the second, the second must not clear D2 when it moves to D1. Sharing the helper keeps that check. The old dispatcher keeps its scopeProvider and coroutineScope values, just as it does on detach now, and I leave that as it is.

Tests should pin down the attached swap from D1 to D2, an update before attach followed by onAttach, and an update with the same dispatcher after another node has registered on it. They should also cover null after a caller's dispatcher, and two attached nodes trading dispatchers. A pre-scroll sent after an update should reach B and not A. The constructor and the attach and detach behaviour stay the same for callers that never call update.

@@ -33,6 +33,22 @@
         // descendants could not find this node; check throws IllegalStateException otherwise.
         check(NestedScrollModifierLocal === ownerNode.key)
         ownerNode.value = this
+    }
+
+    /**
+     * Replaces the connection and the dispatcher this node was created with. If [dispatcher] is
+     * null, a new private one is used. An attached node moves its registration to the new
+     * dispatcher at once; a detached one registers in onAttach.
+     */
+    fun update(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        parentNode = connection
+        // An unchanged dispatcher is left alone, so a node registered on it later is not replaced.
+        if (dispatcher === this.dispatcher) return
+        unregisterDispatcher()
+        this.dispatcher = dispatcher ?: NestedScrollDispatcher()
+        if (isAttached) {
+            registerDispatcher()
+        }
     }
 
     override fun onPostScroll(
@@ -96,6 +112,14 @@
     override fun getProviders() = ownerNode
 
     override fun onAttach() {
+        registerDispatcher()
+    }
+
+    override fun onDetach() {
+        unregisterDispatcher()
+    }
+
+    private fun registerDispatcher() {
         dispatcher.nestedScrollNode = this
         // A function reference, so the scope is looked up when it is needed, once ancestors may
         // have attached.
@@ -103,7 +127,7 @@
         dispatcher.coroutineScope = coroutineScope
     }
 
-    override fun onDetach() {
+    private fun unregisterDispatcher() {
         // The dispatcher is cleared only if it still points at this node, so a node registered
         // later is not unhooked.
         if (dispatcher.nestedScrollNode == this) {
